Let reference labels follow changes to the highlighted keys while a text is on screen. Today the highlighted set is read only while labels are being placed into freshly set text. When the user picks another reference, labels that are already shown keep their old background until the whole markdown is rendered again. We want a `refreshHighlights(textView)` call on `ReferHighlighter` that brings the shown labels in line with the current keys without a new render. Clicks and label text must keep working as before, and labels whose highlight state has not changed should be left alone.

`highlightedReferKeys` is a function rather than a fixed set, which suggests that the highlighted keys are expected to change during the life of the plugin. `applyReferSpans` calls it once at the start of its pass, turns the answer into a `background` value for each label, and passes that value to the `ReferIndexSpan` constructor. Nothing in this pass keeps a connection between the label and the set after that, so a later change of the set has no effect on text that is already shown.

Running the same pass again does not help. It looks for markers, and each marker is deleted before its label is placed, with a single space inserted instead. On a second run over the same text there is nothing left to find. The only way to a new background is to set the markdown again, which repeats the parsing and replaces the view's text just to change a fill colour.

The attributes are the other obstacle. A marker holds a position in `referAttrs`, and `processMarkdown` clears that list at the start of every call. Even if I kept the positions somewhere, they would point into the wrong list as soon as the same plugin instance rendered another text. A label that can be refreshed later therefore has to carry its own attributes and not a position.

So I attach a third object to the label's space, next to the index span and the click span. `ReferLabel` holds the attributes, the non-empty `rawIndex`, the background in use, and references to the two spans built from them. Android accepts any object as a span, and an object with no styling role changes nothing in how the text is drawn. It also moves with the character if the text around it changes, and it is carried over when the text is copied into another spanned text.

I considered reading this information back from `ReferIndexSpan` or giving it a mutable background. That would widen a drawing class for the sake of this plugin, and mutation has a trap of its own. Copies of a spanned text share their span objects, so recolouring one object in place could affect another view that shows a copy of the same text. For that reason `ReferLabel` has only `val` properties, and a refresh replaces the spans in one particular text. I also decided against keeping a map from views to labels inside the plugin, because it would need cleaning up as views come and go.

`refreshHighlights` reads the current set once, collects the `ReferLabel` objects in the view's text, and keeps those whose stored background differs from the one the current set gives. If there are none, it returns without touching the view. Otherwise it removes the three spans of each stale label and places three new ones over the same range. The highlight rule moves into `backgroundFor`, which both the render pass and the refresh use, so the two cannot drift apart. It keeps the present condition: either `referId` or `index` in the set gives `highlightColor`, and anything else gives 0.

Placing spans is shared in the same way through `placeLabel`. It sets the index span first and the click span second, which is the order the render pass uses now, and then the label. I replace the click span during a refresh although its data does not change. If only the index span were replaced, it would end up behind the click span in insertion order, and a refreshed label would differ from a newly rendered one in a way that could matter for drawing. Replacing both avoids having to depend on how the two span classes behave.

Take a marker that is found at position 5, with `rawIndex` "3" and `referId` "r1", while the highlighted set is empty. The present lines insert a space at 5 and set both spans over 5 to 6 with background 0. If the set later becomes "r1", the label keeps background 0. With the new code the first render gives the same space and the same two visible spans, plus a `ReferLabel` that records 0. A call to `refreshHighlights` then computes `highlightColor` for this label, sees that it differs from 0, and places new spans over 5 to 6 with the highlight fill.

A second case is moving the highlight from one label to another. Suppose two labels have the ids "a" and "b", their index values are not in the set, and the set changes from "a" to "b". The refresh finds both labels stale, because the first goes from `highlightColor` to 0 and the second goes from 0 to `highlightColor`. A third label with the id "c" has background 0 before and after, so its spans stay the same objects. If the call is repeated with the same set, no label is stale and the view is not touched.

The view's text can come back in two forms. If it is a `Spannable`, which is what a `TextView` holds when it has a movement method for clicks, the spans can be replaced in place, and the text does not have to be set again. I call `invalidate` afterwards so that a redraw does not depend on which span interfaces `ReferIndexSpan` implements. If the text is `Spanned` but read-only, I copy it into a `SpannableStringBuilder`, change the copy, and assign it to `textView.text`. A text with no spans at all has no labels, so the method returns at once.

Some boundaries stay where they are. A reference with an empty `rawIndex` still gets no space and no spans, so it also has no label to refresh. If `highlightColor` itself is 0, highlighted and normal labels have the same background, and the refresh correctly finds nothing to do. The method works on a view's text, so it belongs on the main thread like any other change to a view.

The markdown styling code constructs `ReferHighlighter`, so its constructor parameters keep their names, order and types, and that call compiles as before. Nothing refreshes on its own: the screen that changes the highlighted keys has to call the new method for each view it wants updated. Whoever builds the plugin therefore has to keep a reference to it, and that wiring is probably a separate step. The opening comment of the file also needs a sentence, because it now describes only the path through markers.

Tests should pin down a few things. After a render with an empty set and a refresh with a matching id, the label has one `ReferIndexSpan` and one `ReferClickSpan` over the same single space, and the text is unchanged. The same should hold for a match on `index`. Clearing the set should take the fill away again. An unaffected label should keep the same span objects. A refresh after the plugin has processed a different markdown string should still use the first text's attributes. Both a `Spannable` and a read-only `Spanned` view text need a case, since they take different paths.

@@ -4,7 +4,8 @@
  * that holds a position in referAttrs. afterSetText then finds those markers in the rendered text
  * and swaps each one for a space that carries the spans. referAttrs is cleared on every
  * processMarkdown call, so marker numbers only match the list from the same render, and the two
- * hooks must run in that order for each text.
+ * hooks must run in that order for each text. Once placed, a label carries its own attributes, so
+ * refreshHighlights can recolour it later without the markers or referAttrs.
  */
 package app.refer
 
@@ -18,6 +19,7 @@
 
 internal class ReferHighlighter(
     private val onReferClick: (String, String?) -> Unit,
+    // Read when labels are placed and again on every refreshHighlights call
     private val highlightedReferKeys: () -> Set<String?>,
     private val normalColor: Int,
     private val highlightColor: Int,
@@ -30,6 +32,18 @@
      * Filled by processMarkdown in tag order; a marker's number is its position in this list.
      */
     private val referAttrs = ArrayList<TgReferAttrs>()
+
+    /**
+     * Sits on a label's space next to its two visible spans and records what they were built from.
+     * It never changes after creation, because copies of a text share their span objects.
+     */
+    private class ReferLabel(
+        val attrs: TgReferAttrs,
+        val rawIndex: String,
+        val background: Int,
+        val indexSpan: ReferIndexSpan,
+        val clickSpan: ReferClickSpan
+    )
 
     override fun afterSetText(textView: TextView) {
         var spannable = textView.text as? Spannable
@@ -45,6 +59,33 @@
         applyReferSpans(builder)
         // The view keeps a copy of what it is given, so a new builder is set once its spans are in.
         if (builder !== textView.text) textView.text = builder
+    }
+
+    /**
+     * Brings the labels already shown in [textView] in line with the current highlighted keys,
+     * without rendering the markdown again. Labels whose background stays the same are not touched.
+     */
+    fun refreshHighlights(textView: TextView) {
+        val shown = textView.text as? Spanned ?: return
+        val highlighted = highlightedReferKeys()
+        val stale = shown.getSpans(0, shown.length, ReferLabel::class.java)
+            .filter { it.background != backgroundFor(it.attrs, highlighted) }
+        if (stale.isEmpty()) return
+        // Read-only text is changed in a copy, which is then set on the view.
+        val target: Spannable = shown as? Spannable ?: SpannableStringBuilder(shown)
+        for (label in stale) {
+            val start = target.getSpanStart(label)
+            val end = target.getSpanEnd(label)
+            target.removeSpan(label.indexSpan)
+            target.removeSpan(label.clickSpan)
+            target.removeSpan(label)
+            placeLabel(target, start, end, label.attrs, label.rawIndex, backgroundFor(label.attrs, highlighted))
+        }
+        if (target !== shown) {
+            textView.text = target
+        } else {
+            textView.invalidate()
+        }
     }
 
     override fun processMarkdown(markdown: String): String {
@@ -75,10 +116,32 @@
         registry.require(MarkwonInlineParserPlugin::class.java)
     }
 
-    // Replaces each marked index with a single space carrying the index and click spans
+    // A label is highlighted when its id or its index is in the set; background 0 means
+    // ReferIndexSpan draws no fill.
+    private fun backgroundFor(attrs: TgReferAttrs, highlighted: Set<String?>): Int =
+        if (highlighted.contains(attrs.referId) || highlighted.contains(attrs.index)) highlightColor else 0
+
+    // Sets the index span, the click span and the label that records them, always in this order,
+    // so a refreshed label ends up with the same spans as a newly rendered one
+    private fun placeLabel(
+        text: Spannable,
+        start: Int,
+        end: Int,
+        attrs: TgReferAttrs,
+        rawIndex: String,
+        background: Int
+    ) {
+        val indexSpan = ReferIndexSpan(rawIndex, attrs.referId, normalColor, background, cornerRadius)
+        val clickSpan = ReferClickSpan(rawIndex, attrs.referId, onReferClick)
+        val label = ReferLabel(attrs, rawIndex, background, indexSpan, clickSpan)
+        for (span in listOf<Any>(indexSpan, clickSpan, label)) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Replaces each marked index with a single space carrying the spans of its label
     private fun applyReferSpans(builder: SpannableStringBuilder) {
-        // Read once per pass; a label is highlighted when its id or its index is in this set, and
-        // background 0 means ReferIndexSpan draws no fill.
+        // Read once per pass, so all labels of a text are checked against the same set.
         val highlighted = highlightedReferKeys()
         var searchFrom = 0
         while (true) {
@@ -97,20 +160,11 @@
                 builder.delete(start, end + sTag.length)
                 val rawIndex = attrs.rawIndex
                 if (!rawIndex.isNullOrEmpty()) {
-                    val background =
-                        if (highlighted.contains(attrs.referId) || highlighted.contains(attrs.index)) highlightColor else 0
                     // The marker becomes one space so the spans have a character to cover; e.g. a
                     // marker found at 5 leaves a space at 5, and the next search starts at 6.
                     builder.insert(start, " ")
-                    val indexSpan = ReferIndexSpan(rawIndex, attrs.referId, normalColor, background, cornerRadius)
                     searchFrom = start + 1
-                    builder.setSpan(indexSpan, start, searchFrom, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(
-                        ReferClickSpan(rawIndex, attrs.referId, onReferClick),
-                        start,
-                        searchFrom,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    placeLabel(builder, start, searchFrom, attrs, rawIndex, backgroundFor(attrs, highlighted))
                 } else {
                     // With no usable index nothing is inserted, and the scan resumes where the
                     // marker was, since the deletion moved the following text there.
